The event details rows put the event's name into the titles of their editors exactly as it was typed. A pasted name keeps its line breaks and runs of spaces, and a very long name goes in whole. Only the starter items sentence trims the ends.

Editor titles and that sentence should show the name on a single tidy line: no outer spaces, inner whitespace reduced to single spaces, and anything over 40 characters shortened with an ellipsis, between words where that is reasonable. Blank names must still read "Tag", or "tagged" in the sentence. The stored name must not change.

Four places turn the event's name into text for an editor. The alert editor's initial AddAlertUiState, the label picker and the repeat editor's title each test the name with StringUtils.isBlank, use "Tag" when it is blank, and otherwise pass the string on untouched. The starter items sentence trims the name first, falls back to "tagged", and splices the result between "Every new " and " event starts with these."

So the rule for a presentable name is written four times in two flavours, and neither covers more than blankness and outer spaces. A name is free text, so it can probably contain a line break from a paste, doubled spaces, or a whole sentence. All of that reaches a title as it stands. The starter sentence suffers most, because the name sits in the middle of it and a long one pushes the actual message out of sight.

Take the name "  Gym\n Leg day ". Under the present lines the alert title, the label picker and the repeat title all receive that string with its outer spaces and its break. The sentence receives "Gym\n Leg day", trimmed but still broken over two lines. Under the new lines all four work from "Gym Leg day", and the sentence reads "Every new Gym Leg day event starts with these."

Now take "Quarterly planning review with the regional sales team", which is 54 characters. Today it goes through whole everywhere. With the limit at 40, one place is kept for the ellipsis, so at most 39 characters of the name survive. Position 39 falls inside "regional", and the last space before it is at index 34, so the title becomes "Quarterly planning review with the…". That is shorter than the limit but ends on a whole word, which reads better than a stump.

I put this in one private helper, titleName, which takes the name and the fallback. The fallback has to be a parameter because the wording differs: "Tag" stands as a title of its own, while "tagged" is an adjective inside a sentence. Merging the two would change text that is right today. The three "Tag" literals become one constant, since they all mean the same thing.

The alternative is to repeat the existing pattern and add a trim and a cut at each place. That would multiply a rule which has already drifted once, given that only the sentence trims. Another option is to clean the name on EventDetails itself, but that would alter the event rather than how it is presented. The edit handlers are built from the event, so a shortened name there could probably end up being saved. Working on a local string at the point of display avoids that: name is only read, and the helper returns a separate string.

Leaving the cut to the layout is tempting too, but it does not help the sentence. An ellipsis applied by a text widget falls at the end of the whole line, so it would swallow "event starts with these." and keep the long name. The name has to be shortened before it is joined to the rest, and this file is where the joining happens.

The word boundary needs a guard. If a name is one short word followed by a very long unbroken one, cutting at the last space would leave almost nothing. The helper therefore accepts a space only when it lies at or beyond half the limit, and otherwise cuts at the hard position. A name of 50 letters without spaces gives 39 letters and the ellipsis, exactly 40 in all. The search starts at the cut position itself, so a word that ends precisely there is kept whole, and no space is ever left in front of the ellipsis.

Length is counted in code points rather than chars, and the cut uses offsetByCodePoints. With plain substring arithmetic an emoji at the boundary could be split into half a surrogate pair and show as a broken glyph. This does not protect sequences made of several code points, such as a flag or a joined family emoji, which may lose a part. I accept that for a title, since the remaining pieces are still valid characters.

Blankness is tested first with the same StringUtils.isBlank call as now, so a name such as "   " still yields "Tag" in the three titles and "tagged" in the sentence. Outer spaces go through the StringUtils.trim call the sentence already uses. Inner runs are matched with \s+, which covers ordinary spaces, tabs and line breaks. A non-breaking space inside a name stays, which seems right, because whoever typed it asked for exactly that. A short tidy name such as "Gym" comes out equal to what went in.

Two things around this stay as they are. The alert editor's state is still built only in the branch where the slot is empty, so its title is still taken once and does not follow a later rename. The other three places recompute the string whenever their code runs. The regular expression is small and names are short, so I see no need to remember the result. RenderLambda and ComposableCall2 call everyNewEventNote and renderSection with their present arguments, and neither signature moves. What remains to be checked is that AddAlertUiState treats its second argument purely as a title. It already receives "Tag" for a blank name, so it is probably not written back as the event's name.

Tests should pin the sentence, because its wording is built entirely here: "  Gym " gives "Every new Gym event starts with these.", and a blank name gives "Every new tagged event starts with these." For the shortening, the useful cases are a name of exactly 40 characters, which stays whole, one of 41, which gains the ellipsis, the 54-character example above, a long name without spaces, and one with an emoji across the cut. One more case should confirm that the event's own name is still the full original after the rows have rendered.

@@ -6,7 +6,9 @@
  * two-bit-per-parameter flags, adds its own comparisons, and shifts the relevant bits into the
  * flag word it passes to its callee. Callbacks built from mapper, eventDetails and action are
  * recreated when those flags or comparisons report a change, while local state objects are created
- * only when composer.Q() returns ComposeSlots.EMPTY.
+ * only when composer.Q() returns ComposeSlots.EMPTY. An event name that goes into a title or into
+ * the starter items sentence passes through titleName first, which makes it a single line of
+ * limited length; the name held by eventDetails is left as it is.
  */
 package unnamed;
 
@@ -20,6 +22,40 @@
      * Fallback time for the TimeItem row in renderItem when the event has no time of its own.
      */
     public static final TimeOfDay defaultPadding = new TimeOfDay(9, 0, 0, 12, 0);
+
+    /**
+     * Longest event name, in code points and including the ellipsis, that titleName returns.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+    /**
+     * Title used by the editors for an event whose name is blank.
+     */
+    private static final String UNNAMED_TITLE = "Tag";
+
+    /**
+     * Turns an event name into one line of text for a title. A blank name gives fallback. Any
+     * other name is trimmed, its inner runs of whitespace become single spaces, and a name longer
+     * than MAX_TITLE_NAME_LENGTH is shortened and ends in an ellipsis.
+     */
+    private static String titleName(final String name, final String fallback) {
+        if (StringUtils.isBlank(name)) {
+            return fallback;
+        }
+        String line = StringUtils.trim(name).toString().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return line;
+        }
+        // One place is kept for the ellipsis. Counting code points keeps surrogate pairs whole.
+        int end = line.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        // The cut moves back to the last space, unless that would drop more than about half of
+        // the allowed length, as with a short word followed by a very long one.
+        int space = line.lastIndexOf(' ', end);
+        if (space >= line.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH / 2)) {
+            end = space;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 
     /**
      * Builds the alert editor for one ReminderType. It seeds an AddAlertUiState from eventDetails
@@ -62,11 +98,11 @@
             // or list do not reset it, whereas the handlers below are rebuilt when their inputs
             // change.
             if (it == empty) {
-                final String title = eventDetails.name;
+                // A blank event name is shown as "Tag". For example, a name of "  " gives the
+                // title "Tag", "Gym" stays "Gym" and " Leg  day " becomes "Leg day".
+                final String title = titleName(eventDetails.name, UNNAMED_TITLE);
                 List reminders = eventDetails.reminders;
-                // A blank event name is shown as "Tag". For example, a name of "  " gives the
-                // title "Tag" and "Gym" stays "Gym".
-                AddAlertUiState initialState = new AddAlertUiState(null, StringUtils.isBlank(title) ? "Tag" : title, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, false, null, null, false, false, false, null, null, null, -3, 15);
+                AddAlertUiState initialState = new AddAlertUiState(null, title, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, false, null, null, false, false, false, null, null, null, -3, 15);
                 for (Reminder alarm : (List<Reminder>) reminders) {
                     initialState.existingAlarms.add(alarm);
                 }
@@ -202,11 +238,11 @@
             MonthState listState = (MonthState) it;
             LinksStep value = (LinksStep) listState.getValue();
             List activeTags = eventDetails.starterItems;
-            // The name is trimmed before the blank check. For example, "  Gym " gives "Every new
-            // Gym event starts with these.", while a blank name gives "Every new tagged event
-            // starts with these."
-            String tag = StringUtils.trim(eventDetails.name).toString();
-            String str = "Every new " + (StringUtils.isBlank(tag) ? "tagged" : tag) + " event starts with these.";
+            // For example, "  Gym " gives "Every new Gym event starts with these.", while a blank
+            // name gives "Every new tagged event starts with these." A long name is shortened
+            // before it is joined, so the end of the sentence is always kept.
+            String tag = titleName(eventDetails.name, "tagged");
+            String str = "Every new " + tag + " event starts with these.";
             Object it3 = composer.Q();
             if (it3 == empty) {
                 it3 = new StateUpdater5(listState, 1);
@@ -308,9 +344,9 @@
                 }
                 case 3: {
                     composer.c0(-754758589);
-                    String name2 = eventDetails.name;
-                    // A blank event name becomes "Tag" before it is handed to the label picker.
-                    String x = StringUtils.isBlank(name2) ? "Tag" : name2;
+                    // The label picker gets the one-line form of the event name, or "Tag" when the
+                    // name is blank.
+                    String x = titleName(eventDetails.name, UNNAMED_TITLE);
                     List alreadyPicked = eventDetails.labels;
                     boolean $i$f$remember3 = composer.i(eventDetails) | ($dirty & 7168) == 2048 | ($dirty & 112) == 32;
                     Object it6 = composer.Q();
@@ -577,10 +613,7 @@
                 composer.l0(codesObj);
             }
             List codes = (List) codesObj;
-            String title = event.name;
-            if (StringUtils.isBlank(title)) {
-                title = "Tag";
-            }
+            String title = titleName(event.name, UNNAMED_TITLE);
             DateValue today = CalendarKt.currentLocalDate();
             RepeatSheetState value = (RepeatSheetState) repeatSheet.getValue();
             Object obj4 = composer.Q();
